The dialog can show a protocol step with accept and decline buttons before the red-packet guide, but nothing ever turns it on. Both flags that select it start false and no caller can set them, so the protocol layout can never appear. Callers need a way to enable the protocol step when building the dialog. Once it can appear, the statistics should tell the two layouts apart: the show event for the protocol step should not be tagged as the bonus card, and accept and decline clicks should be tracked. The existing guide-only behaviour and its events must stay the same.

Today the dialog picks its layout from two private booleans, isLoggedIn and isProtocolEnabled. getLayoutId returns the protocol layout only when both are true, and showContent binds the protocol views under the same condition. Nothing in the class ever sets either flag to true; the only assignment is in the accept branch of onClick, which clears isLoggedIn. The one constructor takes only a Context. The program builds the dialog as new LoginGuideDialog(activity) and hands it to PopManager. So in practice every start shows the red-packet guide, and the protocol layout, its bindings and its ClickableSpan text are unreachable.

The missing piece is configuration from outside. I want a caller that knows the user's login state and whether the protocol step is switched on to be able to say so. Two shapes fit the class. The first is a constructor that takes both flags, for callers that know them up front. The second is a pair of setters that return the dialog, so they chain off the existing constructor. I add both. The one-argument constructor stays exactly as it is, so the existing call still compiles and still gets a dialog with both flags false, which means the guide layout, as today. The three-argument constructor delegates to it and then stores the flags, so the style argument is passed in one place only.

Timing matters for the setters. onStart calls showContent, which calls setContentView with whatever getLayoutId returns at that moment. A flag changed before the dialog shows is therefore honoured on the first start. A flag changed while the dialog is on screen changes the layout only at the next start. I considered having the setters re-run showContent when the dialog is showing. That would re-post LoginGuideEvent on the guide branch and re-bind views mid-display, which is more behaviour than the task asks for. So the setters only store the value, and their Javadoc states that the layout changes at the next start.

Once the protocol step can appear, the analytics become wrong. onStart always reports the card_window show with type new_bonus, and its own comment says so: the tag is the same whichever layout is about to be shown. A protocol show would be counted as a bonus-card show. trackClick also hardcodes context new_bonus. Accept and decline are not tracked at all; only confirm and cancel in the guide layout are. The feature is only useful if the protocol step's impressions and outcomes can be measured. So the same change tags the show by layout and tracks the two protocol buttons.

The condition isLoggedIn && isProtocolEnabled now has to be read in three or four places: the layout choice, the binding branch, the show type and the click context. getLayoutId already carries a comment warning that it must match the branch in showContent. Adding more copies of the expression would multiply that risk. I pull the condition into one private method, showsProtocol, and have getLayoutId and showContent both use it. A second small method, getCardType, maps it to the reported string: protocol for the protocol layout and new_bonus for the guide. The guide keeps exactly the tag it reports today.

The show report moves into a private reportShow helper. onStart calls it at the point where the inline call stood, so the order relative to the window setup and the sticky DetailStateEvent(1) is unchanged. The event name card_window, the page value unkown and the shape of the extras stay as they are. Only the type value now comes from getCardType.

There is one more show to report. When the user accepts, onClick clears isLoggedIn and calls showContent, which swaps in the guide layout inside the same dialog. onStart does not run again, so today that guide appearance produces no show event. Once the protocol step exists, that path is how most users will reach the guide. Without a report, guide impressions would be undercounted exactly when the feature is on. So the accept branch calls reportShow after showContent. By then showsProtocol is false, and the event carries new_bonus.

For clicks, trackClick keeps its signature, and its context field comes from getCardType. The accept branch tracks accept before it clears isLoggedIn, so the click is attributed to the protocol context rather than the guide. The decline branch tracks decline before dismiss and cleanTask. cleanTask may tear things down, and the event should be queued first. Both pass true for status, matching the existing callers. The Javadoc on trackClick said both callers pass true. It now says every caller does, and it notes that the context must be read before the flags change.

The guide's own clicks must not shift. Confirm and cancel exist only in the guide layout, and the guide is on screen only when showsProtocol is false. So getCardType returns new_bonus for them, and their context stays new_bonus as now. The close branch calls dismiss before trackClick, but dismiss does not touch the flags, so that ordering is harmless.

Take the existing call, new LoginGuideDialog(activity). Today that gives the guide layout, a show event with type new_bonus, and, on the close button, a click with type cancel and context new_bonus. With the new code the flags are still false, showsProtocol is false, and every value is identical.

Now take new LoginGuideDialog(activity, true, true). Today that constructor does not exist, and there is no way to reach the protocol layout. With the new code onStart reports a show with type protocol and inflates the protocol layout. Tapping accept reports a click with type accept and context protocol. It then clears isLoggedIn, posts LoginGuideEvent as before, re-inflates the guide, lets showContent post its own LoginGuideEvent as it already does, and reports a show with type new_bonus. Tapping decline instead reports type decline with context protocol, then dismisses and cleans the task.

Some mixed cases need checking. With isLoggedIn true and isProtocolEnabled false, the guide shows, and both events carry new_bonus. In that case the close branch also posts LoginGuideEvent, because it tests isLoggedIn alone. That is existing behaviour I leave alone. With isLoggedIn false and isProtocolEnabled true, the guide shows as well. Calling setLoggedIn(true) after the dialog is showing leaves the guide on screen. Clicks on it would then be reported with context protocol, because the context is read from the flags at click time. The setter documentation warns against changing flags mid-display, and I accept that edge.

Several comments would become false, so I update them. The file header now says the flags come from the constructor or setters and that onStart tags the show by layout. It also mentions the show reported after accept. The field comment on the two flags names showsProtocol and the tracking use, and the getLayoutId comment refers to the shared helper instead of warning about a copy. The onStart comment no longer claims the tag ignores the layout. The new helpers carry no MethodBeat markers, like getLayoutId, since I have no ids to assign them.

A test should pin down the following. The one-argument constructor inflates the guide layout and reports new_bonus. The three-argument constructor with two trues inflates the protocol layout and reports protocol. Accept reports the accept click with context protocol before a new_bonus show. Decline reports decline before dismissal. The guide's confirm and cancel clicks still carry context new_bonus. It should also check that the setters, called before show, select the same layout as the matching constructor arguments.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen, non-cancelable guide dialog in one of two layouts: a protocol view with
  * accept and decline buttons when isLoggedIn and isProtocolEnabled are both true, or a red-packet
- * login guide otherwise. onStart reports a show event, stretches the window, posts a sticky
+ * login guide otherwise. Both flags default to false and are set by the caller through the
+ * three-argument constructor or the setters before the dialog starts. onStart reports a show
+ * event tagged with the layout about to be shown, stretches the window, posts a sticky
  * DetailStateEvent(1), and then calls showContent. showContent inflates the layout that
  * getLayoutId picks and binds only the views of that layout. All clicks go through the one
  * onClick. Accepting the protocol clears isLoggedIn and runs showContent again, so the dialog
- * swaps to the guide layout in place. The priority, level and compareWith overrides rank the
+ * swaps to the guide layout in place and reports a show for it. The accept and decline clicks
+ * are tracked with the protocol type. The priority, level and compareWith overrides rank the
  * dialog against others in the dialog framework.
  */
 package com.fenlano.bumblebee.loginguide;
@@ -57,8 +60,10 @@
     private TextView negativeButton;
     private TextView protocolView;
     /**
-     * These two flags together choose both the layout in getLayoutId and the binding branch in
-     * showContent. onClick clears isLoggedIn when the protocol is accepted.
+     * These two flags together decide, through showsProtocol, the layout in getLayoutId, the
+     * binding branch in showContent and the type reported for shows and clicks. Both start false;
+     * the caller sets them through the constructor or the setters. onClick clears isLoggedIn when
+     * the protocol is accepted.
      */
     private boolean isLoggedIn;
     private boolean isProtocolEnabled;
@@ -71,6 +76,34 @@
 
     public LoginGuideDialog(@NonNull Context context) {
         super(context, R.style.AlphaDialog);
+    }
+
+    /**
+     * Builds the dialog with both flags given up front. Passing true for both shows the protocol
+     * step first; any other pair shows the red-packet guide, as the one-argument constructor does.
+     */
+    public LoginGuideDialog(@NonNull Context context, boolean isLoggedIn, boolean isProtocolEnabled) {
+        this(context);
+        this.isLoggedIn = isLoggedIn;
+        this.isProtocolEnabled = isProtocolEnabled;
+    }
+
+    /**
+     * Marks whether the user counts as logged in. The layout is chosen when the dialog starts, so
+     * a change made while it is on screen changes the layout only at the next start.
+     */
+    public LoginGuideDialog setLoggedIn(boolean loggedIn) {
+        isLoggedIn = loggedIn;
+        return this;
+    }
+
+    /**
+     * Turns the protocol step on or off. Like setLoggedIn, it changes the layout at the next
+     * start.
+     */
+    public LoginGuideDialog setProtocolEnabled(boolean protocolEnabled) {
+        isProtocolEnabled = protocolEnabled;
+        return this;
     }
 
     @Override
@@ -89,12 +122,8 @@
         MethodBeat.i(11533);
         super.onStart();
         Log.d("guidDialog", "onStart");
-        // The show event is tagged new_bonus whichever layout is about to be shown, and it is sent
-        // on every start.
-        EventTracker.reportShowWithExtras("unkown", "card_window",
-                StringJsonBuilder.create()
-                        .put("type", "new_bonus")
-                        .getParams());
+        // The show event is sent on every start and is tagged with the layout about to be shown.
+        reportShow();
 
         Window window = getWindow();
         if (window != null) {
@@ -125,7 +154,7 @@
         // setContentView replaces the whole view tree, so after a swap the fields bound for the
         // previous layout no longer point into the window.
         setContentView(getLayoutId());
-        if (isLoggedIn && isProtocolEnabled) {
+        if (showsProtocol()) {
             bindLoggedInViews();
         } else {
             bindUnloggedViews();
@@ -223,13 +252,29 @@
 
     @LayoutRes
     private int getLayoutId() {
-        // This must match the branch in showContent, which looks up view ids that exist only in
-        // the layout chosen here.
-        if (isLoggedIn && isProtocolEnabled) {
+        // This and the branch in showContent both go through showsProtocol, since showContent
+        // looks up view ids that exist only in the layout chosen here.
+        if (showsProtocol()) {
             return R.layout.app_view_protocol;
         } else {
             return R.layout.app_view_unlogin_guide;
         }
+    }
+
+    /**
+     * True while the protocol layout is the one to show. getLayoutId, showContent and the
+     * tracking helpers all ask this, so the layout, the bound views and the reported type agree.
+     */
+    private boolean showsProtocol() {
+        return isLoggedIn && isProtocolEnabled;
+    }
+
+    /**
+     * The type reported for shows and clicks: protocol for the protocol layout, and new_bonus for
+     * the red-packet guide.
+     */
+    private String getCardType() {
+        return showsProtocol() ? "protocol" : "new_bonus";
     }
 
     @Override
@@ -277,13 +322,20 @@
         // layout, which replaces the content inside the same dialog. The instanceof test guards
         // the cast.
         if (v.getId() == R.id.tv_positive) {
+            // Tracked before isLoggedIn is cleared, so the click still carries the protocol type.
+            trackClick("accept", true);
             isLoggedIn = false;
             if (activity != null && activity instanceof FragmentActivity) {
                 EventBus.getDefault().post(new LoginGuideEvent((FragmentActivity) activity));
             }
             showContent();
+            // onStart does not run again, so the guide layout now on screen is reported here,
+            // tagged new_bonus.
+            reportShow();
         } else if (v.getId() == R.id.tv_negative) {
-            // Decline closes the dialog and then asks the application to clean its task.
+            // Decline is tracked with the protocol type, then closes the dialog and asks the
+            // application to clean its task.
+            trackClick("decline", true);
             dismiss();
             BaseApplication.getInstance().cleanTask();
         } else if (v.getId() == R.id.iv_open_red_packet) {
@@ -311,14 +363,25 @@
     }
 
     /**
-     * status is reported as the string 1 or 0. Both callers pass true.
+     * Reports a show of the layout currently chosen by the flags.
+     */
+    private void reportShow() {
+        EventTracker.reportShowWithExtras("unkown", "card_window",
+                StringJsonBuilder.create()
+                        .put("type", getCardType())
+                        .getParams());
+    }
+
+    /**
+     * status is reported as the string 1 or 0. Every caller passes true. The context is the type
+     * of the layout the click came from, so it must be read before the flags change.
      */
     private void trackClick(String type, boolean status) {
         MethodBeat.i(11540);
         EventTracker.reportClick("unkown", "card_click_btn",
                 StringJsonBuilder.create()
                         .put("type", type)
-                        .put("context", "new_bonus")
+                        .put("context", getCardType())
                         .put("status", status ? "1" : "0")
                         .getParams());
         MethodBeat.o(11540);
